When the installed database file has a schema version newer than the one this build knows, for example after the app is downgraded or its data is restored from a newer install, there is no migration path and the first DAO call throws. It throws again on every launch until the user clears the app's data.

The app should stay usable in that case and start with an empty database. The newer file must stay on the device under another name instead of being deleted. Files at the current or an older version must behave as they do today, and so must files whose version cannot be read.

The builder registers migrations such as V1to16, V16to17 and V37to38, and by their names they all go upwards. No destructive fallback is configured. The existing comment treats an installed version with no path to 38 as a case where opening throws rather than wiping data. For an old file that is a sensible choice, because a missing upgrade step is a programming mistake that should be visible. A file that is already past 38 falls under the same rule, and there it does not work well.

Take a ralviria.db at version 39. Under the present lines the lazy builds the database without trouble. The first DAO call then makes Room look for a migration from 39 to 38, find none and throw an IllegalStateException. Nothing on disk has changed, so the next launch fails in the same way. A file at 37 takes V37to38 and opens normally.

The shortest remedy in Room is fallbackToDestructiveMigrationOnDowngrade. It would stop the exception, but it drops the user's tables, and the comment beside the builder shows that losing data is what this configuration avoids. Writing downgrade migrations is not possible either, because this build cannot know what a later schema contains. That leaves moving the newer file aside before Room looks for it, so that Room creates a fresh ralviria.db at 38.

The check has to sit inside the lazy and not in getInstance(). SuperWidgetV2DaoInit.kt reads NaiyouDB.instanceLazy.value directly, so a check in getInstance() would miss that route. Inside the lazy it also runs under the SYNCHRONIZED mode, once per successful initialization and before Room has any connection to the file.

To learn the version I open the file with SQLiteDatabase and read its version property. Reading the user_version field straight from the file header would be cheaper, but a version that was committed to the write-ahead log and not yet checkpointed would be missed there. I open with OPEN_READONLY because the check has no reason to write. I also pass an error handler that does nothing, since the default DatabaseErrorHandler deletes a corrupt file, and a version check must not do that.

Several cases should end with no change. On a fresh install the file does not exist, so the check returns before opening anything. If SQLite cannot open or read the file, the SQLiteException is caught, the version counts as unknown and Room meets the file exactly as it does now. A version equal to 38 or below it also returns early, so an old version with no upgrade path still throws as before.

For the file at 39, the new lines rename it to ralviria.db.v39 followed by a dot and the current time in milliseconds. The time is there because a second downgrade could otherwise overwrite the copy kept from the first. The -wal, -shm and -journal files are renamed with the same prefix, because SQLite finds them by the database's own name and recent rows may exist only in the log. The main file moves first. If that rename fails, the method stops, the side files stay where they belong and Room throws as it does today. The file at 37 stays in place and is migrated as before.

Two literals would now be needed in two places each: the version in the @Database annotation and in the comparison, and the file name in the builder and in the path lookup. I turn both into private top-level constants, which an annotation argument accepts. If the version were repeated by hand, someone raising the schema to 39 could forget the comparison, and the app would then set aside its own valid files. The comment about adding entities therefore has to name the constant that must be raised.

The comment on getInstance() says that building does not open the file, and that stops being true. The first call now opens an existing file for a moment on the calling thread, so the comment should say so. Migrations still run on the first query, so an upgrade failure still appears at the first DAO call. The kept copy is not read back automatically when a newer app version is installed later. It only keeps the data recoverable, and the comment on the new method should state that limit.

A device test should create ralviria.db with user_version 39 and one row. It should check that a DAO query succeeds on an empty database and that the renamed copy still holds the row. It should repeat this with the row left only in the write-ahead log. A second case at 37 should show that no file is renamed and that the data survives the upgrade. A third should put unreadable bytes in the file and check that building the database neither renames nor deletes it.

@@ -3,10 +3,15 @@
  * annotation lists the entity tables and fixes the schema at version 38, and Room's generated
  * subclass implements the abstract DAO getters. Callers reach data through getInstance(), which
  * forces a synchronized lazy. That lazy builds the database once and registers migrations so that
- * an older installed schema is upgraded to 38 when Room first opens the file.
+ * an older installed schema is upgraded to 38 when Room first opens the file. A file with a newer
+ * schema is renamed before that, and the app starts with an empty database.
  */
 package com.ralviria.main.persistent
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -78,10 +83,17 @@
 import com.ralviria.main.persistent.migration.V35to36
 import com.ralviria.main.persistent.migration.V36to37
 import com.ralviria.main.persistent.migration.V37to38
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 
+/** Schema version of this build; an installed file above it comes from a newer build. */
+private const val SCHEMA_VERSION = 38
+
+/** File name inside the app's database directory. */
+private const val DB_NAME = "ralviria.db"
+
 /**
- * Adding or changing an entity requires raising version and registering a matching migration in
+ * Adding or changing an entity requires raising SCHEMA_VERSION and registering a migration in
  * instanceLazy, because Room checks the opened schema against these entities. With exportSchema
  * set, Room's annotation processor exports each version's schema as JSON, which migration tests
  * can compare against.
@@ -99,7 +111,7 @@
     AppWidgetAlbumV2::class,
     AppWidgetMultiChronometer::class,
     AppWidgetEntity::class,
-], version = 38, exportSchema = true)
+], version = SCHEMA_VERSION, exportSchema = true)
 /**
  * Abstract because Room generates the concrete class; obtain it from getInstance() rather than
  * building another, so that all callers share one open database.
@@ -135,9 +147,9 @@
     companion object {
         /**
          * Returns the shared database, building it on the first call; later calls return the same
-         * object. Building does not open the file: Room opens it and runs any pending migrations
-         * on the first query, so an upgrade failure shows up at the first DAO call rather than
-         * here.
+         * object. Building opens an existing file only briefly, to read its schema version. Room
+         * itself opens it and runs any pending migrations on the first query, so an upgrade
+         * failure shows up at the first DAO call rather than here.
          */
         fun getInstance(): NaiyouDB = instanceLazy.value
 
@@ -150,11 +162,13 @@
                 // BaseApplication.context must be usable before the first call. Room finds a path
                 // through these migrations using each one's declared start and end versions, so
                 // the order of registration does not matter. No destructive fallback is
-                // configured, so an installed version with no path to 38 makes opening throw
-                // rather than wipe data.
+                // configured, so an older installed version with no path to 38 makes opening
+                // throw rather than wipe data. A newer version has no path either, so its file
+                // is renamed before Room looks for it.
+                setAsideNewerDatabase(BaseApplication.context)
                 @Suppress("DEPRECATION")
                 Room.databaseBuilder(
-                    BaseApplication.context, NaiyouDB::class.java, "ralviria.db"
+                    BaseApplication.context, NaiyouDB::class.java, DB_NAME
                 ).addMigrations(V1to16)
                     .addMigrations(V16to17)
                     .addMigrations(V17to18)
@@ -180,5 +194,39 @@
                     .addMigrations(V37to38)
                     .build()
             }
+
+        /**
+         * Renames a database file whose schema is newer than SCHEMA_VERSION, so that Room creates
+         * a fresh one instead of throwing on every launch. The renamed copy keeps the data but is
+         * never read back automatically. If the main file cannot be renamed, nothing is moved and
+         * Room throws when it opens the file.
+         */
+        private fun setAsideNewerDatabase(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.isFile) return
+            val version = readSchemaVersion(dbFile) ?: return
+            if (version <= SCHEMA_VERSION) return
+
+            // The time keeps a later downgrade from overwriting an earlier copy.
+            val keptPath = "${dbFile.path}.v$version.${System.currentTimeMillis()}"
+            if (!dbFile.renameTo(File(keptPath))) return
+            // SQLite finds these by the database's name, and the log may hold recent rows.
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                File(dbFile.path + suffix).renameTo(File(keptPath + suffix))
+            }
+        }
+
+        /**
+         * Returns the schema version stored in the file, or null if SQLite cannot read it. The
+         * empty error handler replaces the default one, which deletes a corrupt file.
+         */
+        private fun readSchemaVersion(dbFile: File): Int? =
+            try {
+                SQLiteDatabase.openDatabase(
+                    dbFile.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
     }
 }
